Swipe-to-close misbehaves when a gesture meets an animation that is still running. Touching the player while it settles back makes the drag and the animation fight, and the cancel callback can arrive in the middle of the new drag. Touching it while it closes can pull it back. Rotating to landscape mid-drag leaves it shrunk with no outcome reported.

A new touch should pick up a settling player where it is, as part of the same swipe. A closing player should ignore touches, and rotation should settle an unfinished drag and report it cancelled. Settling should also start from the corner radius currently shown, and work with any background drawable.

The helper has two kinds of motion: the drag, which writes view properties directly in `onActionMove`, and the release animations started from `onActionUp`. The trouble is that neither knows about the other. `onActionDown` only records `swipeDownStartY` and recomputes `ctasWrapperYTranslation`, so it never stops an animation that an earlier release has started.

The settle animation runs for 300 ms, which is long enough for a user to grab the player again. In that window the drag sets a scale and a translation, and on the next frame `mediaContainerVw.animate()` writes its own values over them, because setting a property directly does not stop a `ViewPropertyAnimator`. The animators in `detachedAnimatedSet` do the same to the CTAs, the alphas and the corner radius.

The callbacks go wrong in the same window. `onActionUp` clears `isSwipeInProgress` as soon as the finger lifts, although `onSwipeCancelled` is only reported when the container has settled. A second drag in between therefore reports a new start, and then the cancel of the first swipe arrives while the finger is still down. I want the flag to stay set until the animation has finished, so that a touch which takes over a settling player continues the swipe that is already open.

Concrete numbers show the jump. Take a container height of 1000 px, a touch at 500 and a release at 700. The progress is 0.2, so the scale is 0.8 and the translation is about 100 px. Halfway through the settle the scale is 0.9 and the translation is about 50 px. A new touch at 600 that moves to 610 gives a progress of 0.01 today, so the drag asks for a scale of 0.99 while the animation still writes values near 0.9.

With the new code, the touch at 600 cancels the animation and reads a progress of 0.1 from the 50 px translation. It then places `swipeDownStartY` at 500, which is 600 minus 0.1 times 1000. The move to 610 gives 0.11, so the scale goes from 0.9 to 0.89 and the player follows the finger. If that second touch is released at 850, the progress is 0.35 and the player closes, whereas today the same release counts as 0.25 and settles. That difference is intended, because the threshold should apply to the position on screen.

I can derive the progress from `translationY` because the drag sets it to the progress times `SWIPE_DOWN_MAX_TRANSLATION`, and the settle moves it to 0 with the same duration and default interpolation as the scale. I clamp the result between 0 and 0.3. A container left at -300 px by an earlier close would otherwise give a negative progress.

Stopping everything together requires that everything has one owner. I considered keeping `mediaContainerVw.animate()` and cancelling it next to `detachedAnimatedSet`, but that means two handles, with start and end actions tying them together. Moving the container's scale and translation into an `ObjectAnimator` inside the same `AnimatorSet` leaves one object to cancel. The end listener skips the callback when the set was cancelled, so an interrupted settle reports nothing by itself.

I also considered driving the whole settle from a single animated progress value. It would be shorter, but the present animators start from the actual alpha of the buttons and chapters. If the controls are faded by other code, which is possible, a progress-driven settle would make them jump to full alpha on a tap. Keeping the individual animators avoids that risk.

Closing needs a different rule. The close animation lasts 166 ms, and a tap during that time currently computes a progress near 0 and starts the return to the default state on a player that is already leaving. The present code also leaves the close's background fade running, since nothing holds a reference to it. Resuming a closing player makes little sense, so a gesture that begins in that phase is ignored until the next touch down. `onSwipeCompleted` then stays the only outcome of that swipe.

Rotation is the third gap. `VideoPlayerActivity` passes the orientation to `onLandscapeModeActive`, which today only stores the flag. Since `onActionUp` does nothing in landscape, a drag at progress 0.2 stays at scale 0.8 after the rotation, and no outcome is reported. The new code settles the player at that moment and ignores the rest of the gesture. Without that second part, the finger still on the screen would report a fresh start once the settle has ended.

A touch in landscape must not take over a settle either, because no release would finish it. So `onActionDown` only cancels the animation and enters the dragging phase outside landscape. Swipes that begin in landscape keep their present reporting: the first move reports a start and the release reports nothing. I leave that alone, since the activity may depend on it.

The corner radius needs its own care. The settle animates the drawable's `cornerRadius` but starts from the `currentCornerRadius` field, which the animation never updates. After an interrupted settle, or simply on a tap after a completed one, the radius would restart from the value of the last drag. An update listener that writes the animated value back keeps the field equal to what is on screen.

Collecting the animators with `listOfNotNull` removes another weak point. The radius animator is only added when it exists, but `backgroundVwAlphaAnimation` is passed to `with` even when the background is not a `ColorDrawable` and the variable is still null. A null animator has no place in an `AnimatorSet` and probably makes it fail. The order of work at the end of an animation matters too: the phase and the flag are reset before the callback runs, so a callback that touches the helper finds it idle.

A plain tap still settles and reports a cancel after 300 ms. If a second touch arrives before that, the cancel now comes after the second release instead of during the touch. Tests should cover the takeover at 600, with one start and one cancel for the whole sequence, and the release at 850, which must complete. They should also cover a tap during the close, which must report only completion, and a rotation at progress 0.2, which must return the scale to 1 and report one cancel even if the finger keeps moving. A last case is a background that is not a `ColorDrawable`.

@@ -1,7 +1,10 @@
 package com.evtetec.wdpro.support.widget.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
@@ -14,8 +17,8 @@
  * initiated motion below [SWIPE_DOWN_MOVEMENT_MAX_PERCENTAGE] we animate the player back to its default state. Above
  * this threshold we animate the player upwards to signal that the player is about to be closed.
  *
- * Animations from child views are performed with detached animators
- * that are started together with the enclosing container animation.
+ * Container and child views are animated together by a single release animation. A touch that lands while the player
+ * settles back takes over from the position reached so far; a player that is already closing ignores further touches.
  */
 class SwipeToCloseHelper(
     private val mediaContainerVw: View,
@@ -39,7 +42,16 @@
      */
     private var maxSwipeDownDelta = mediaContainerVw.height.toFloat()
 
+    /**
+     * True from the first move of a swipe until its settle or close animation has finished.
+     */
     private var isSwipeInProgress = false
+    private var gesturePhase = GesturePhase.IDLE
+    /**
+     * Set when the rest of the current gesture must have no effect. Re-evaluated on every down.
+     */
+    private var isGestureIgnored = false
+    private var releaseAnimator: AnimatorSet? = null
     /**
      * Corner radius in pixels, converted from 8 dp for the current display density.
      */
@@ -55,13 +67,27 @@
      * @param event motion event representing the position of the swipe down.
      */
     fun onActionDown(event: MotionEvent) {
-        swipeDownStartY = event.rawY
+        // A closing player cannot be pulled back.
+        isGestureIgnored = gesturePhase == GesturePhase.CLOSING
+        if (isGestureIgnored) {
+            return
+        }
 
         // Distance that pushes the CTAs past the background's bottom edge. With height 120,
         // background bottom 2000 and CTA bottom 1900, that gives 220. It is recomputed on every
-        // down, so layout changes are picked up.
+        // accepted down, so layout changes are picked up.
         ctasWrapperYTranslation = (ctasContainerVw.height + backgroundVw.bottom - ctasContainerVw.bottom)
             .toFloat()
+
+        // Releases are not handled in landscape, so a settle animation is left to finish there.
+        var takenOverProgress = 0f
+        if (!isLandscapeActive) {
+            takenOverProgress = takeOverSettlingPlayer()
+            gesturePhase = GesturePhase.DRAGGING
+        }
+
+        // Starting above the finger by the progress already on screen avoids a jump on the next move.
+        swipeDownStartY = event.rawY - takenOverProgress * maxSwipeDownDelta
     }
 
     /**
@@ -70,6 +96,10 @@
      * @param event position of the current swipe down action.
      */
     fun onActionMove(event: MotionEvent) {
+        if (isGestureIgnored) {
+            return
+        }
+
         // Only downward moves outside landscape animate. Past 0.3 the views keep their last state
         // until release.
         if (event.rawY > swipeDownStartY && !isLandscapeActive) {
@@ -83,8 +113,9 @@
             }
         }
 
-        // onSwipeStarted fires once per gesture, even for landscape or upward moves. The flag is
-        // only cleared in onActionUp outside landscape.
+        // onSwipeStarted fires once per swipe, even for landscape or upward moves. The flag is only
+        // cleared when a release animation finishes, so taking over a settling player continues the
+        // same swipe.
         if (!isSwipeInProgress) {
             isSwipeInProgress = true
             swipeCallback.onSwipeStarted()
@@ -97,7 +128,7 @@
      * @param event position of the conclusive swipe down action.
      */
     fun onActionUp(event: MotionEvent) {
-        if (!isLandscapeActive) {
+        if (!isGestureIgnored && !isLandscapeActive) {
             val swipeDownProgressPercentage = computeSwipeProgress(event)
 
             // Releasing at or below 0.3, including upward releases with negative progress, snaps
@@ -107,8 +138,6 @@
             } else {
                 performUpwardMovement()
             }
-
-            isSwipeInProgress = false
         }
     }
 
@@ -118,12 +147,68 @@
      */
     fun onLandscapeModeActive(isInLandscape: Boolean): Boolean {
         isLandscapeActive = isInLandscape
+
+        // onActionUp does nothing in landscape, so a drag cut short by the rotation is settled here
+        // and the rest of its gesture is ignored.
+        if (isInLandscape && gesturePhase == GesturePhase.DRAGGING) {
+            isGestureIgnored = true
+            animateToDefaultState()
+        }
+
         // Returns its argument unchanged so callers can use the value inline.
         return isInLandscape
     }
 
     private fun computeSwipeProgress(event: MotionEvent): Float {
         return (event.rawY - swipeDownStartY) / maxSwipeDownDelta
+    }
+
+    /**
+     * Stops a running settle animation and returns the swipe progress still on screen, or 0 if the
+     * player is not settling.
+     */
+    private fun takeOverSettlingPlayer(): Float {
+        if (gesturePhase != GesturePhase.SETTLING) {
+            return 0f
+        }
+
+        releaseAnimator?.cancel()
+
+        // translationY is proportional to progress during the drag and settles in step with the scale.
+        return (mediaContainerVw.translationY / SWIPE_DOWN_MAX_TRANSLATION)
+            .coerceIn(0f, SWIPE_DOWN_MOVEMENT_MAX_PERCENTAGE)
+    }
+
+    /**
+     * Plays the animators together as the only release animation. [onFinished] is skipped if the
+     * animation is cancelled.
+     */
+    private fun startReleaseAnimation(phase: GesturePhase, animators: List<Animator>, onFinished: () -> Unit) {
+        releaseAnimator?.cancel()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    releaseAnimator = null
+                    gesturePhase = GesturePhase.IDLE
+                    isSwipeInProgress = false
+                    onFinished()
+                }
+            }
+        })
+
+        // Set before starting, because the animation ends at once when animations are disabled.
+        gesturePhase = phase
+        releaseAnimator = animatorSet
+        animatorSet.start()
     }
 
     private fun scaleDownAndTranslateVideoContainer(swipeDownProgressPercentage: Float) {
@@ -201,35 +286,36 @@
             mediaContainerVwRadiusAnimator =
                 ObjectAnimator.ofFloat(it, "cornerRadius", currentCornerRadius, swipeDownInitialVideoContainerRadius).apply {
                     duration = ANIMATE_BACK_TO_DEFAULT_STATE_IN_MS
+                    // The next settle starts from this field, so it has to follow the drawable.
+                    addUpdateListener { animation ->
+                        currentCornerRadius = animation.animatedValue as Float
+                    }
                 }
         }
 
-        // Sync detached animators
-        val detachedAnimatedSet = AnimatorSet()
-        val detachedAnimatorBuilder = detachedAnimatedSet.play(ctasContainerYObjectAnimator).with(buttonsAlphaAnimation).with(chaptersAlphaAnimation).with(backgroundVwAlphaAnimation)
-
-        // The radius animator exists only when the background is a GradientDrawable.
-        mediaContainerVwRadiusAnimator?.let {
-            detachedAnimatorBuilder.with(it)
-        }
-
-        // Set-up main animator instance
-        val animator = mediaContainerVw.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .translationY(0f)
-            .setDuration(ANIMATE_BACK_TO_DEFAULT_STATE_IN_MS)
-            .withStartAction {
-                // The drawable and child animators start with the container animation and share
-                // its 300 ms duration.
-                detachedAnimatedSet.start()
-            }
-            .withEndAction {
-                // Reported only after the container has settled back to its default state.
-                swipeCallback.onSwipeCancelled()
-            }
-
-        animator.start()
+        val mediaContainerVwAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mediaContainerVw,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+        ).apply {
+            duration = ANIMATE_BACK_TO_DEFAULT_STATE_IN_MS
+        }
+
+        // The background and radius animators exist only for the matching drawable types.
+        val animators = listOfNotNull<Animator>(
+            mediaContainerVwAnimator,
+            ctasContainerYObjectAnimator,
+            buttonsAlphaAnimation,
+            chaptersAlphaAnimation,
+            backgroundVwAlphaAnimation,
+            mediaContainerVwRadiusAnimator
+        )
+
+        startReleaseAnimation(GesturePhase.SETTLING, animators) {
+            // Reported only after the container has settled back to its default state.
+            swipeCallback.onSwipeCancelled()
+        }
     }
 
     private fun performUpwardMovement() {
@@ -245,20 +331,31 @@
 
         // Shrinks to half size, moves 300 px up and half-fades over 166 ms. The container is not
         // restored here.
-        val animator = mediaContainerVw.animate()
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .translationY(-300f)
-            .alpha(0.5f)
-            .setDuration(UPWARD_MOVEMENT_ANIMATION_DURATION_IN_MS)
-            .withStartAction {
-                backgroundVwAlphaAnimation?.start()
-            }
-            .withEndAction {
-                swipeCallback.onSwipeCompleted()
-            }
-
-        animator.start()
+        val mediaContainerVwAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mediaContainerVw,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -300f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f)
+        ).apply {
+            duration = UPWARD_MOVEMENT_ANIMATION_DURATION_IN_MS
+        }
+
+        val animators = listOfNotNull<Animator>(mediaContainerVwAnimator, backgroundVwAlphaAnimation)
+
+        startReleaseAnimation(GesturePhase.CLOSING, animators) {
+            swipeCallback.onSwipeCompleted()
+        }
+    }
+
+    /**
+     * DRAGGING is only entered outside landscape, where a release is handled.
+     */
+    private enum class GesturePhase {
+        IDLE,
+        DRAGGING,
+        SETTLING,
+        CLOSING
     }
 
     companion object {
